Logout only ever reaches the provider of the most recent login type, and that type is process-wide. If an activity has logged in with two types, or another activity has logged in or been destroyed since, the earlier provider can no longer be logged out. Callers need to log out a chosen type.

Today `logout` looks up the provider for the given activity under `mCurrentLoginType` and nothing else. That field belongs to the whole manager, not to one activity. It holds the type of the latest `login` call from any activity, and the class comment says it drops back to null when any observed activity is destroyed.

So the provider cache can hold an instance that `logout` can never reach. Take `login(A, X)` followed by `login(A, Y)`. Both providers are cached for A, and the current type is Y. `logout(A, cb)` logs out Y's provider, and X's provider cannot be reached. Now take a run where another observed activity is destroyed while A is still alive. The current type becomes null. `logout(A, cb)` then finds no provider and calls `cb.onSuccess(null)`, even though A still has a cached, logged-in provider.

I will add an overload of `logout` that takes a `LoginType` alongside the activity and callback. It uses the same cache-only `getProvider(activity, loginType)` lookup, and has the same fallback of `onSuccess` with the type when nothing is cached. The existing two-argument `logout` delegates to it with `mCurrentLoginType`, so every current caller gets exactly what it gets today. I considered making the current type per activity instead. That would change what the existing `logout` and `onActivityResult` reach, which is a behaviour change nobody asked for. An explicit type is additive and keeps the lookup rule unchanged.

The explicit overload deliberately leaves `mCurrentLoginType` alone. Logging out X while Y is current should not disturb the type that `onActivityResult` routes to. A null type or null activity still finds nothing, so the callback gets `onSuccess` with whatever type was passed. The inline comment about the null current type and the class header comment both need updating to describe the explicit-type path.

A test should check three cases after `login(A, X)` and `login(A, Y)`:
- `logout(A, X, cb)` reaches X's provider.
- `logout(A, cb)` still reaches Y's.
- `logout(A, Z, cb)` for a type never logged in calls `cb.onSuccess(Z)`.

@@ -5,7 +5,8 @@
  * logins of a type. Each activity that gets a provider also gets one lifecycle observer, which
  * drops that activity's providers and the current type when it is destroyed. login records the
  * current type, and logout and onActivityResult reach only the provider already cached for the
- * given activity under that type.
+ * given activity under that type; logout can also be given a type explicitly, which reaches the
+ * provider cached for the activity under that type instead.
  */
 package com.elremex.core;
 
@@ -178,12 +179,19 @@
     public void logout(AppCompatActivity activity, LogoutCallback callback) {
         // A null current type, as before any login or after a destroy, finds no provider; the
         // callback then gets onSuccess with that type rather than an error.
-        LoginProvider loginProvider = getProvider(activity,mCurrentLoginType); //当前
+        logout(activity, mCurrentLoginType, callback); //当前
+    }
+
+    public void logout(AppCompatActivity activity, LoginType loginType, LogoutCallback callback) {
+        // Reaches the provider cached for this activity under the given type, whatever the
+        // current type is, and leaves the current type unchanged. A type with no cached provider
+        // gets onSuccess with that type rather than an error.
+        LoginProvider loginProvider = getProvider(activity,loginType);
         if (loginProvider != null) {
             loginProvider.logout(callback);
         } else {
             if (callback != null) {
-                callback.onSuccess(mCurrentLoginType);
+                callback.onSuccess(loginType);
             }
         }
     }
